The series holder keeps the total and current episode counts only as text. Anyone who wants to know whether a series is finished, or how many episodes are still to come, has to parse both strings and guard against missing or malformed values. The class should answer these two questions itself, safely, and treat an unknown count as "cannot tell" instead of throwing.

Today the class is a pure get/set holder. `totalCount` and `nowCount` are stored and returned exactly as they were set, and the header comment tells callers to parse numbers themselves. Elsewhere the program already does this for `programsCnt`, with a bare `Integer.parseInt`. That call throws on null, on blank text and on anything non-numeric. The two episode counts probably come from the same kind of JSON and XML parsing, so any screen that wants to show "complete" or "N episodes to go" would repeat that fragile parsing. Whether a series is complete, and how much of it remains, is a property of the series itself, so this holder is the natural place to answer it.

I will add two read-only methods and one private parsing helper next to the count accessors. `isComplete()` says whether the current count has reached the total. `getRemainingCount()` gives the number of episodes still to come. I am deliberately not changing the getters' return types to int, or storing parsed numbers. Callers already pass and read these values as strings. The parsers set them from JSON text, and the screens call `Integer.parseInt` on `getProgramsCnt()`, so the string API has to stay exactly as it is. The new methods only read the fields and set nothing.

The private `parseCount` trims the text and parses it. It returns -1 for null, for non-numeric text, and for negative numbers, so -1 means "unknown" in one place. `isComplete()` returns false whenever either count is unknown, and also when the total is zero, because a series with no known episodes should not be shown as finished. `getRemainingCount()` returns -1 when either count is unknown. Otherwise it returns `Math.max(0, total - now)`, so a current count that runs past the total (a feed that adds episodes before it updates the total) gives 0 and never a negative number. The header comment stops being fully true once these helpers exist, so I will reword it to mention them.

Some examples. With totalCount "40" and nowCount "38", `isComplete()` is false and `getRemainingCount()` is 2. With both set to "40", they give true and 0. With totalCount never set, the getter still returns null, as it does now, while `isComplete()` gives false and `getRemainingCount()` gives -1. With " 12 " and "12", trimming makes the series complete. Before this change, each of these cases needed hand parsing at the caller, and a bare `Integer.parseInt` throws a NumberFormatException on the null case.

A test should check the following:
- equal counts report complete with 0 remaining
- a smaller current count reports the right difference
- null, blank, "abc" and negative inputs give false and -1
- a total of "0" is not complete
- a current count above the total gives 0 remaining
- the existing getters still return the raw strings untouched, whitespace included

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one program series, with a get/set pair per field and no checks. Every field is
  * kept as a String, the counts and the update date included, so callers must parse numbers
- * themselves. Any field never set reads as null.
+ * themselves; only the episode progress helpers read the total and current counts as numbers,
+ * and they never change the stored text. Any field never set reads as null.
  */
 package tv.pelbevex.ifahomea.model;
 
@@ -178,6 +179,41 @@
     }
 
     /**
+     * Tells whether the current count has reached the total count. Returns false when either
+     * count is unset, blank, negative or not a whole number, or when the total is zero.
+     */
+    public boolean isComplete() {
+        int total = parseCount(totalCount);
+        int now = parseCount(nowCount);
+        return total > 0 && now >= total;
+    }
+
+    /**
+     * Number of episodes still to come, or -1 when either count is unset, blank, negative or not
+     * a whole number. Never negative otherwise, even if the current count runs past the total.
+     */
+    public int getRemainingCount() {
+        int total = parseCount(totalCount);
+        int now = parseCount(nowCount);
+        if (total < 0 || now < 0) {
+            return -1;
+        }
+        return Math.max(0, total - now);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Read back exactly as set, with no conversion to a number.
      */
     public String getProgramsCnt() {
